The classroom list shows raw and sometimes broken text in its rows. A course priced at 20 reads "￥20.0". A price that comes back as a floating-point artefact such as 0.30000000000000004 is printed in full. A lecture without a teacher name reads "讲师：null".

Prices should read the way a shop would show them: at most two decimals, with no trailing zeros. Anything that rounds to nothing should be shown as free. A lecture with no teacher should simply have no lecturer line.

The bind code is also one long branch that is hard to follow, and it should be reorganised so the two row styles are clearly separated.

The holder binds every row from a single method. When `inf.getType() == 1` it builds the lecture style: the name goes in `tvContent1`, a "讲师：" line goes in `tvTeacher`, and a click or live icon is picked by `getPlayType()`. Any other type gets the course style: the name in `tvContent`, the participant count in `tvTeacher`, and a price label in `tvPrice`. The Glide cover load is written out twice, once in each branch, with the same URL and error drawable.

The price label has a real display weakness. The code compares `inf.getPrice()==0.0` for the free case and otherwise concatenates "\uffe5" with the double. Java's default double-to-string conversion always keeps at least one fractional digit, so 20 becomes "￥20.0". It also prints every digit of the shortest representation, so a value computed server-side as 0.1 + 0.2 arrives as 0.30000000000000004 and shows exactly that. No user-facing price should look like either of these.

The lecturer line has a similar problem. `"讲师："+inf.getTeacherName()` turns a null name into the literal text "null", so the row reads "讲师：null". An empty string is not much better, since it leaves a dangling "讲师：".

For price formatting, I prefer `BigDecimal.valueOf(price)` over `String.format("%.2f")`. The fixed format would print "20.00" and "19.90", which still shows noise the user does not need. `BigDecimal.valueOf` goes through `Double.toString`, so 19.9 becomes exactly 19.9 rather than its binary expansion. Then `setScale(2, RoundingMode.HALF_UP)` rounds to cents, and `stripTrailingZeros().toPlainString()` drops the trailing zeros without falling into scientific notation. With that sequence, 20.0 becomes 20.00, then 2E+1, then "20". The value 19.9 stays "19.9". And 0.30000000000000004 rounds to 0.30 and prints "0.3".

The free check moves onto the rounded value. `cents.signum() == 0` catches 0.0 as before. It also catches any price below half a cent, which would otherwise print as "￥0". This is a deliberate, visible change: 0.004 shows "￥0.004" today and will show "免费". A price that cannot be charged is effectively free, and "￥0" would be the worse label. I check for zero before stripping, which also sidesteps older runtimes where `stripTrailingZeros` leaves 0.00 unchanged.

`BigDecimal.valueOf` throws on NaN and infinities. A bad server value should not crash the list, so for those I keep exactly today's output, "\uffe5" plus the double. A negative price keeps its sign. For example, -5 goes from "￥-5.0" to "￥-5", and I do not try to reinterpret it.

The helper lives on the adapter as a private static method, not inside `OneHolder`. The holder is a non-static inner class, which cannot declare static members on older Java levels. The helper also needs nothing from the holder. It takes a `double`, so a `float` or a boxed `Double` from the bean still converts the same way the old `==0.0` comparison did.

For the teacher line, I use `TextUtils.isEmpty`, which covers both null and "". When the name is empty, `tvTeacher` is set to GONE. Otherwise it is made VISIBLE with the same "讲师：" prefix as before. This makes `tvTeacher` one more view whose visibility toggles. The existing comment already explains the rule: a recycled holder may last have shown the other style, so every style has to set every toggled view. The course style therefore now sets `tvTeacher` back to VISIBLE explicitly. Without that, a course row bound into a holder that last showed a teacherless lecture would lose its participant count.

`getTeacherName()` is read into a local `String`, since it is concatenated into text today. The bean almost certainly returns a String, but that is worth a glance when compiling.

To make the two styles readable, I split the bind into `bindLecture` and `bindCourse` inside the holder. `onBindViewHolder` keeps the null guard, loads the cover once with Glide, and dispatches on `getType()`. In the lecture style, the icon choice collapses to a single boolean `playback` driving both icon visibilities. The mapping does not change: playType 1 shows the click icon, and anything else shows the live icon. The text of the participant line, `getSize()+"人参与"`, stays as is.

I considered going further and giving the two styles real RecyclerView view types, using the existing `TYPE_ONE` constant and a second holder. But `getItemViewType` would need the item at a position, and this file never reads the adapter's data by position. I would be guessing at the base class API. Both styles also share one layout, so separate pools would buy little. I leave `getItemViewType`, the `gettype`/`mType` pair, and the listener untouched. The other adapter constructs this one with just an activity, and that keeps working unchanged.

The class header comment says every other type shows "a price label". I extend it so it states how prices are formatted and that a missing teacher hides the lecturer line. The new helper carries its own doc comment giving the examples.

Tests should pin down the price helper directly. The cases are:
- 20.0 gives "￥20"
- 19.9 gives "￥19.9"
- 19.999 gives "￥20"
- 0.1 + 0.2 gives "￥0.3"
- 0.0 and 0.004 give "免费"
- 0.005 gives "￥0.01" (HALF_UP on the decimal string "0.005")
- NaN gives "￥NaN" rather than throwing

On the view side, a binding test should check two things. A lecture with a null teacher hides `tvTeacher`. A course row bound afterwards into the same holder shows it again with "人参与" text.

@@ -1,13 +1,15 @@
 /*
  * Renders classroom list entries in one of two styles chosen by the entry type, loading the cover
  * with Glide in both. Type 1 shows the name in the alternate text view, a lecturer-prefixed
- * teacher name, and a play or live icon picked by playType. Every other type shows the name, a
- * participant count and a price label. setUpdateNumListener stores a count-update callback in
- * updateNumListener.
+ * teacher name, and a play or live icon picked by playType. A missing teacher name hides the
+ * lecturer line. Every other type shows the name, a participant count and a price label, where
+ * the price is rounded to cents without trailing zeros and a price that rounds to zero reads as
+ * free. setUpdateNumListener stores a count-update callback in updateNumListener.
  */
 package com.raldenia.teacher.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import com.raldenia.teacher.base.baseadapter.BaseRecyclerViewHolder;
 import com.raldenia.teacher.bean.homepage.ClassRoomListBean;
 import com.raldenia.teacher.databinding.ItemLectureCourseDetailsBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LectureCourseDetailsAdapter extends BaseRecyclerViewAdapter<ClassRoomListBean.ListBean> {
 
@@ -57,44 +62,71 @@
         @Override
         public void onBindViewHolder(ClassRoomListBean.ListBean inf, int position) {
             if (inf != null) {
-                // Both branches set the visibility of every toggled view, because a recycled
+                Glide.with(activity).load(inf.getUrl()).error(R.mipmap.yc_maipage18).into(binding.liveLectureImg);
+                // Both styles set the visibility of every toggled view, because a recycled
                 // holder may last have shown the other style.
                 if (inf.getType() == 1) {
-                    // playType 1 shows the click icon, and any other value shows the live icon.
-                    if (inf.getPlayType() == 1){
-                        binding.imgOnclick.setVisibility(View.VISIBLE);
-                        binding.imgLiving.setVisibility(View.GONE);
-                    }else{
-                        binding.imgOnclick.setVisibility(View.GONE);
-                        binding.imgLiving.setVisibility(View.VISIBLE);
-                    }
-                    binding.tvContent.setVisibility(View.GONE);
-                    binding.tvPrice.setVisibility(View.GONE);
-                    binding.tvContent1.setVisibility(View.VISIBLE);
-                    binding.tvContent1.setText(inf.getName());
-                    binding.tvTeacher.setText("讲师："+inf.getTeacherName());
-                    Glide.with(activity).load(inf.getUrl()).error(R.mipmap.yc_maipage18).into(binding.liveLectureImg);
-                }else{
-                    Glide.with(activity).load(inf.getUrl()).error(R.mipmap.yc_maipage18).into(binding.liveLectureImg);
-                    binding.imgOnclick.setVisibility(View.GONE);
-                    binding.imgLiving.setVisibility(View.GONE);
-                    binding.tvContent.setVisibility(View.VISIBLE);
-                    binding.tvContent1.setVisibility(View.GONE);
-                    binding.tvPrice.setVisibility(View.VISIBLE);
-                    binding.tvContent.setText(inf.getName());
-                    // Type other than 1 replaces the teacher line with a participant count, such
-                    // as "12人参与".
-                    binding.tvTeacher.setText(inf.getSize()+"人参与");
-                    // An exact 0.0 price shows the free label. Otherwise the double is appended to
-                    // a currency sign, so a price of 20 shows as 20.0.
-                    if (inf.getPrice()==0.0){
-                        binding.tvPrice.setText("免费");
-                    }else{
-                        binding.tvPrice.setText("\uffe5"+inf.getPrice());
-                    }
+                    bindLecture(inf);
+                } else {
+                    bindCourse(inf);
                 }
             }
         }
+
+        /**
+         * Lecture style: name in tvContent1, an optional lecturer line and a play or live icon.
+         */
+        private void bindLecture(ClassRoomListBean.ListBean inf) {
+            // playType 1 shows the click icon, and any other value shows the live icon.
+            boolean playback = inf.getPlayType() == 1;
+            binding.imgOnclick.setVisibility(playback ? View.VISIBLE : View.GONE);
+            binding.imgLiving.setVisibility(playback ? View.GONE : View.VISIBLE);
+            binding.tvContent.setVisibility(View.GONE);
+            binding.tvPrice.setVisibility(View.GONE);
+            binding.tvContent1.setVisibility(View.VISIBLE);
+            binding.tvContent1.setText(inf.getName());
+            // Without a teacher name the lecturer line is hidden instead of reading "讲师：null".
+            String teacherName = inf.getTeacherName();
+            if (TextUtils.isEmpty(teacherName)) {
+                binding.tvTeacher.setVisibility(View.GONE);
+            } else {
+                binding.tvTeacher.setVisibility(View.VISIBLE);
+                binding.tvTeacher.setText("讲师：" + teacherName);
+            }
+        }
+
+        /**
+         * Course style: name in tvContent, a participant count such as "12人参与" in place of the
+         * teacher line, and a price label.
+         */
+        private void bindCourse(ClassRoomListBean.ListBean inf) {
+            binding.imgOnclick.setVisibility(View.GONE);
+            binding.imgLiving.setVisibility(View.GONE);
+            binding.tvContent.setVisibility(View.VISIBLE);
+            binding.tvContent1.setVisibility(View.GONE);
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            // A lecture without a teacher hides this view, so it is shown again here.
+            binding.tvTeacher.setVisibility(View.VISIBLE);
+            binding.tvContent.setText(inf.getName());
+            binding.tvTeacher.setText(inf.getSize()+"人参与");
+            binding.tvPrice.setText(formatPrice(inf.getPrice()));
+        }
+    }
+
+    /**
+     * Price label for the course style. The price is rounded to cents and shown without trailing
+     * zeros, so 20.0 reads as "￥20" and 19.90 as "￥19.9". A price that rounds to zero shows the
+     * free label. NaN and infinite values fall back to the plain double after the currency sign.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "\uffe5" + price;
+        }
+        BigDecimal cents = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (cents.signum() == 0) {
+            return "免费";
+        }
+        return "\uffe5" + cents.stripTrailingZeros().toPlainString();
     }
 
     /**
